A parser built by MoshiJsonParser offers no say in how strictly it reads or what it writes for nulls. Its only constructor argument is a list of adapters, so malformed-but-readable JSON is always rejected, unknown names are always skipped silently, and null properties are always left out.

Let whoever builds the parser choose each of these three behaviours separately. A choice must hold for direct parsing and writing and for the Retrofit converter alike, so the two never disagree about the same JSON. With nothing chosen, everything behaves as today, and existing constructor calls keep working.

MoshiJsonParser takes one constructor argument, the adapters list, and everything else about its behaviour is fixed. The converter factory comes straight from MoshiConverterFactory.create(moshi), and the private wrapper keeps exactly what moshi.adapter returns. Both therefore run on Moshi's defaults: strict syntax, unknown names skipped, null properties omitted.

The adapters list does not solve this. Leniency, failing on unknown names and writing nulls are not properties of the Moshi instance. They are settings of a reader or a writer, and Moshi exposes them as methods on JsonAdapter that return a wrapped adapter. By the time a caller could use those methods, the JsonAdapter sits in a private field of a private class. A caller could register custom adapters that change the settings type by type, but that is a lot of work for a parser-wide rule and easy to forget for the next type.

Take a class Song with a title of type String and an album of type String?. Today, Song("Intro", null) is written as {"title":"Intro"}. A server that reads a missing album as "leave unchanged" and an explicit null as "clear it" cannot be told to clear it. With null output switched on, the same object becomes {"title":"Intro","album":null}.

Reading has the matching gap. Given {"title":"Intro","albun":"First"}, the misspelt name is skipped and the result is Song("Intro", null), with no sign that data has been lost. With failOnUnknown on, the same text ends in Moshi's JsonDataException. That is too harsh as a default for a client that has to survive new server fields, but it is what one wants in a contract test or a debug build. Likewise {title: 'Intro'} is rejected today, and with lenient on it reads as Song("Intro", null).

The part that needs care is that there are two ways out of this class. The wrapper serves direct calls, while converterFactory hands Retrofit a factory that resolves its own adapters from the same Moshi instance. If I wrap only the adapter inside MoshiJsonParserAdapter, a network response and a direct fromJson call can treat identical JSON differently. That would be worse than having no setting at all, because the parser would appear to be configured.

Fortunately, MoshiConverterFactory has a counterpart for each of the three: asLenient, failOnUnknown and withNullSerialization. That also settles the scope. I offer exactly the rules that both sides can honour. Indentation is another thing a JsonAdapter can do, but the converter factory has no such switch, so it would apply to one path only, and I leave it out.

For the shape, I considered three boolean parameters on MoshiJsonParser itself. They would then have to travel as three more arguments into the private wrapper at two call sites, and positional booleans are easy to swap. A small MoshiJsonOptions class with named properties goes through as one value. It also gives the application logic a home: two applyTo functions next to each other, one for a JsonAdapter and one for the converter factory. Whoever introduces a fourth rule sees both lists at once, and the comment says why they have to match. The functions are internal, since they are plumbing and not something callers need.

Each property defaults to false, and a false property leaves the adapter or factory as it came in. With default options, applyTo returns the very object it received, so the wrapper holds the same adapter as now and converterFactory returns what create(moshi) gives. No default output, accepted input or exception moves. In particular I do not pass an explicit "off" down to Moshi, because an adapter registered by the caller may set one of these rules for its own type, and a parser that has chosen nothing should not interfere with that.

Compatibility of the constructor needs a moment. The existing test class builds the parser as MoshiJsonParser(), and that keeps compiling because the new parameter has a default and comes after adapters. Java callers are a different matter: a Kotlin default does not by itself keep the one-argument constructor alive for them. Whether there are any still has to be checked, but marking the constructor with JvmOverloads costs nothing and keeps both the empty form and the list form available.

The order of wrapping does not matter for the result, since each wrapper touches its own flag on the reader or writer and restores it afterwards. The wrapper still resolves its adapter once at construction, and the options are applied in that same initializer, so no work is repeated per call. I also spell out the type argument on moshi.adapter there. The expression now sits inside a generic call instead of directly against a declared type, and I would rather not lean on inference across the two branches.

Some behaviour around lenient deserves an honest description. It affects writing too: Moshi refuses NaN and infinities from a strict writer and lets them through from a lenient one, so I say so in the property's documentation. Moshi also relaxes its check for trailing text when a lenient adapter reads from a String, whereas the Retrofit converter makes its own check at the end of a body. That difference lies in the libraries and concerns text after a complete value, so I accept it and do not build something on top to hide it.

failOnUnknown has a limit as well. It works by forbidding the reader to skip, so it covers the reflective Kotlin adapter, and it also reaches custom adapters that use the reader's skip methods. A custom adapter that reads unknown names into a variable and drops them stays silent. That is the natural meaning of the rule in Moshi, and I see no reason to promise more.

Tests should pin each rule on both paths. For direct use, the Song examples above serve: explicit null written only when asked for, the misspelt name throwing only when asked for, and unquoted names accepted only when asked for. The list and map forms deserve a case each, since they go through the parameterized branch. For the converter, one test per rule can get a request or response converter from converterFactory and compare it with the direct result. A final case should build the parser with no options and check today's three outcomes, because the unchanged default is what existing users rely on.

@@ -4,7 +4,9 @@
  * plain or parameterized Moshi adapter once, at construction. Reified extension functions derive
  * the Class and its type arguments from generic parameters, so callers write fromJson<T>,
  * fromListJson<T> or fromMapJson<K, V> instead of building types by hand. The blank-input variants
- * skip parsing and fall back to a default value, an empty list or an empty map.
+ * skip parsing and fall back to a default value, an empty list or an empty map. MoshiJsonOptions
+ * sets leniency, the handling of unknown names and the output of nulls, for these adapters and for
+ * the Retrofit converter factory alike.
  */
 package com.melvinia.common.json
 
@@ -16,8 +18,66 @@
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-class MoshiJsonParser(
-  adapters: List<Any> = emptyList()
+/**
+ * Reading and writing rules shared by everything one [MoshiJsonParser] hands out: its adapters and
+ * its Retrofit converter factory. Every rule is off by default, which leaves the behaviour of Moshi
+ * and of the registered adapters as it is.
+ */
+data class MoshiJsonOptions(
+  /**
+   * Accepts JSON that departs from the specification, such as unquoted names or single-quoted
+   * strings. Also allows NaN and infinities to be written.
+   */
+  val lenient: Boolean = false,
+
+  /**
+   * Fails with a JsonDataException when an object holds a name that its type does not know, instead
+   * of skipping that name and its value.
+   */
+  val failOnUnknown: Boolean = false,
+
+  /**
+   * Writes null properties and null map values as explicit nulls instead of leaving them out.
+   */
+  val serializeNulls: Boolean = false
+) {
+
+  // Both functions below must cover every rule. One missing from either would make Retrofit calls
+  // and direct parsing disagree about the same JSON.
+
+  internal fun <T> applyTo(adapter: JsonAdapter<T>): JsonAdapter<T> {
+    var result = adapter
+    if (lenient) {
+      result = result.lenient()
+    }
+    if (failOnUnknown) {
+      result = result.failOnUnknown()
+    }
+    if (serializeNulls) {
+      result = result.serializeNulls()
+    }
+    return result
+  }
+
+  internal fun applyTo(factory: MoshiConverterFactory): MoshiConverterFactory {
+    var result = factory
+    if (lenient) {
+      result = result.asLenient()
+    }
+    if (failOnUnknown) {
+      result = result.failOnUnknown()
+    }
+    if (serializeNulls) {
+      result = result.withNullSerialization()
+    }
+    return result
+  }
+}
+
+// JvmOverloads keeps the constructor that takes only adapters available to Java callers.
+class MoshiJsonParser @JvmOverloads constructor(
+  adapters: List<Any> = emptyList(),
+  private val options: MoshiJsonOptions = MoshiJsonOptions()
 ) : JsonParser {
 
   private val moshi: Moshi = Moshi.Builder()
@@ -30,21 +90,23 @@
     .build()
 
   override val converterFactory: Converter.Factory
-    get() = MoshiConverterFactory.create(moshi)
+    // The factory resolves its own adapters from moshi, so it needs the options as well.
+    get() = options.applyTo(MoshiConverterFactory.create(moshi))
 
   override fun <T> adapter(type: Class<T>): JsonParserAdapter<T> {
-    return MoshiJsonParserAdapter(moshi, type)
+    return MoshiJsonParserAdapter(moshi, options, type)
   }
 
   override fun <T> adapter(
     type: Class<T>,
     vararg typeArgs: Class<*>
   ): JsonParserAdapter<T> {
-    return MoshiJsonParserAdapter(moshi, type, *typeArgs)
+    return MoshiJsonParserAdapter(moshi, options, type, *typeArgs)
   }
 
   private class MoshiJsonParserAdapter<T>(
     moshi: Moshi,
+    options: MoshiJsonOptions,
     type: Class<T>,
     vararg typeArgs: Class<*>
   ) : JsonParserAdapter<T> {
@@ -53,14 +115,15 @@
      * The adapter is resolved once per wrapper; with type arguments such as List and String, Moshi
      * is asked for List<String> rather than the raw List.
      */
-    private val adapter: JsonAdapter<T> =
+    private val adapter: JsonAdapter<T> = options.applyTo(
       if (typeArgs.isEmpty()) {
-        moshi.adapter(type)
+        moshi.adapter<T>(type)
       } else {
-        moshi.adapter(
+        moshi.adapter<T>(
           Types.newParameterizedType(type, *typeArgs)
         )
       }
+    )
 
     override fun toJson(obj: T?): String {
       return adapter.toJson(obj)
